The level, moves and score labels are always drawn with a dark outline of exactly 2 pixels. On some backgrounds or screen densities the outline looks too heavy or too thin, and a cleaner fill-only look is not possible at all. It should be possible to turn the outline off or change its thickness without touching the drawing code. The defaults must keep today's look, and the label positions must not move. The three near-identical stroke-then-fill pairs should also stop repeating every label string.

Today `drawString` draws every label twice at the same spot. The first pass uses `lp`, which has `Paint.Style.STROKE` and `setStrokeWidth(2f)`. The second pass uses `wslp` with the white fill. The 2f width and the stroke pass itself are fixed. A caller that holds a `DrawString` cannot ask for a thinner, thicker or absent outline. The only way to change it is to edit the literal or delete three `drawText` calls. The level and moves strings are also built twice per pass: once for the text and once inside `measureText`. That makes any change to the pairs awkward and easy to get out of step.

I want two public fields next to the paints: `outlined`, defaulting to true, and `outlineWidth`, defaulting to 2f. `lp.setStrokeWidth` then reads `outlineWidth`. Because the paints are already set up again on every call, a changed value takes effect on the next frame with no extra plumbing. The stroke-then-fill pair moves into one small private helper, `drawLabel`, which draws the `lp` pass only when `outlined` is true and always draws the `wslp` pass afterwards. The order stays the same, so the fill still lands on top.

I considered letting the helper take a centre fraction and measure the text itself. That would be tidier, but it would quietly change the score label. The score's x is computed from half the width of the bare label string, not the full "label: number" text. Fixing that is not part of this request. So each call site keeps its own x expression exactly as it is now, including the score's quirk. It only uses a local string instead of rebuilding it. For the level label the fill pass used `wslp.measureText` while the stroke pass used `lp.measureText`. The existing comment already relies on both paints having the same text size and font, and stroke style does not affect `measureText`. So measuring once with `lp` gives the same offset for both passes. The int cast on x stays, and it widens to the helper's float parameter just as it widened to `drawText`'s before.

Take a 1080 by 1920 screen as an example. Under both versions, with the defaults, the text size is 80. The level label is centred on 216 at y 288. The moves and score labels sit at y 1708.8 (1920 × 0.89). A 200-pixel level string starts at 116, and a 2-pixel outline is drawn under the white fill. With `outlined` set to false, the same level string is drawn once in white at x 116, y 288, with no stroke. With `outlineWidth` set to 4f, the outline pass is identical except that its stroke is twice as wide.

There are a few edge cases. On Android a stroke width of 0 means a hairline, not "no outline", so a width of 0 does not hide the outline. `outlined` is the switch for that, and the field comment should say so. Negative widths are not sensible. I leave them to the caller rather than clamping, which keeps the code in the file's plain style. `lp` is still configured when the outline is off, because its `measureText` drives every x position. The caller builds a `DrawString` and calls `drawString(c)` without touching any new fields, so it gets today's output unchanged. Whether that instance is kept between frames probably decides whether a setting persists, and that still has to be checked where the option is wired up.

A test should pin down four things on a recorded canvas. With the defaults there are six `drawText` calls, in stroke-then-fill order, at the same coordinates as today. With `outlined` false there are only the three fill calls, at the same positions. The stroke paint's width follows `outlineWidth`. The score's x is still based on the bare label width.

@@ -14,6 +14,11 @@
     public float blockH;
     Paint lp = new Paint();
     Paint wslp = new Paint();
+    // When false, the labels are drawn with the white fill only and no stroked outline.
+    // A width of 0 still draws a hairline outline, so use this flag to hide it.
+    public boolean outlined = true;
+    // Width in pixels of the outline drawn around each label when outlined is true.
+    public float outlineWidth = 2f;
 
     public void drawString(Canvas c){
 
@@ -27,7 +32,7 @@
         lp.setSubpixelText(true);
         lp.setColor(ApplicationView.contxt.getResources().getColor(R.color.strokeColor));
         lp.setStyle(Paint.Style.STROKE);
-        lp.setStrokeWidth(2f);
+        lp.setStrokeWidth(outlineWidth);
         // Text size scales with screen height; a 1920-px-high screen gives 80-px text.
         lp.setTextSize(ApplicationView.displayH / 24f);
 
@@ -39,20 +44,29 @@
 
           // Each label is centred on a fraction of the screen width by subtracting half its
           // measured width. For example, a width of 1080 gives a centre of 216, so 200-px text
-          // starts at 116. The stroke pass comes first, so the fill is drawn over it.
-          c.drawText(ApplicationView.contxt.getString(R.string.Level)+ ": " + ApplicationView.levelno, (int) ((ApplicationView.displayW * 0.20) - (lp.measureText(ApplicationView.contxt.getString(R.string.Level)+ ": " + ApplicationView.levelno) * 0.5f)), (float) (ApplicationView.displayH * 0.15), lp);
-          c.drawText(ApplicationView.contxt.getString(R.string.Level)+ ": " + ApplicationView.levelno, (int) ((ApplicationView.displayW * 0.20) - (wslp.measureText(ApplicationView.contxt.getString(R.string.Level)+ ": " + ApplicationView.levelno) * 0.5f)), (float) (ApplicationView.displayH * 0.15), wslp);
+          // starts at 116. The stroke pass comes first, so the fill is drawn over it; the stroke
+          // pass is skipped when outlined is false.
+          // Every offset is taken from lp's measurement. Both paints use the same text size and
+          // font.
+          String level = ApplicationView.contxt.getString(R.string.Level)+ ": " + ApplicationView.levelno;
+          drawLabel(c, level, (int) ((ApplicationView.displayW * 0.20) - (lp.measureText(level) * 0.5f)), (float) (ApplicationView.displayH * 0.15));
 
-          c.drawText(ApplicationView.contxt.getString(R.string.moves) + ": " + ApplicationView.moves, (int) ((ApplicationView.displayW * 0.80) - (lp.measureText(ApplicationView.contxt.getString(R.string.moves) + ": " + ApplicationView.moves) * 0.5f)), (float) (ApplicationView.displayH * 0.89), lp);
-          // Both passes take their offset from lp's measurement. Both paints use the same text
-          // size and font.
-          c.drawText(ApplicationView.contxt.getString(R.string.moves) + ": " + ApplicationView.moves, (int) ((ApplicationView.displayW * 0.80) - (lp.measureText(ApplicationView.contxt.getString(R.string.moves) + ": " + ApplicationView.moves) * 0.5f)), (float) (ApplicationView.displayH * 0.89), wslp);
+          String moves = ApplicationView.contxt.getString(R.string.moves) + ": " + ApplicationView.moves;
+          drawLabel(c, moves, (int) ((ApplicationView.displayW * 0.80) - (lp.measureText(moves) * 0.5f)), (float) (ApplicationView.displayH * 0.89));
 
           // The score's offset uses half the width of the label string alone, without the ': ' and
           // the number. Its left edge therefore sits at 15% of the screen width minus that half.
-          c.drawText(ApplicationView.contxt.getString(R.string.score)+ ": " + ApplicationView.total_score, (int) ((ApplicationView.displayW * 0.15) - (lp.measureText(ApplicationView.contxt.getString(R.string.score)) * 0.5f)), (float) (ApplicationView.displayH * 0.89), lp);
-          c.drawText(ApplicationView.contxt.getString(R.string.score)+ ": " + ApplicationView.total_score, (int) ((ApplicationView.displayW * 0.15) - (lp.measureText(ApplicationView.contxt.getString(R.string.score)) * 0.5f)), (float) (ApplicationView.displayH * 0.89), wslp);
+          String score = ApplicationView.contxt.getString(R.string.score)+ ": " + ApplicationView.total_score;
+          drawLabel(c, score, (int) ((ApplicationView.displayW * 0.15) - (lp.measureText(ApplicationView.contxt.getString(R.string.score)) * 0.5f)), (float) (ApplicationView.displayH * 0.89));
 
 
     }
+
+    // Draws one label at x, y: the stroked outline first when outlined is true, then the white fill.
+    private void drawLabel(Canvas c, String text, float x, float y){
+        if (outlined) {
+            c.drawText(text, x, y, lp);
+        }
+        c.drawText(text, x, y, wslp);
+    }
 }
